Several tests in the printer driver suite check the order of printed lines or operations by comparing `indexOf` results. When a line is missing entirely, its -1 can make such a comparison pass. The ZJiang receipt check that the drawer opens after the cut is one example: a receipt with no cut at all would pass it. These checks also fail without showing the printed log, and the same goes for the "must not be printed" checks. I want order and absence checks that fail on a missing line and show the whole printed list. I also want the kitchen ticket and the product-sales report pinned in section order.

The suite reads each device's output back as a list of strings, either operations or text lines, and asserts on it. The only shared assertion helper, `assertLines`, checks that a run of lines appears contiguously and puts the whole list in the failure message. Outside the Wintec label test, checks about the order of things that are not adjacent are written inline as a comparison of two `indexOf` calls. Checks that something must not be printed are written as `assertFalse(printed.contains(...))` with no message.

The weakest of these is in the three-transports receipt test. There, `zjOps.indexOf("drawer 1") > zjOps.indexOf("cut partial")` is meant to say that the ZJiang drawer opens after the cut. `indexOf` returns -1 for a missing element, so a ZJiang receipt that never cuts but does kick the drawer gives, say, 5 > -1 and passes. The test then claims a cut-then-drawer order for output that holds no cut. The Star half of the same test is exact, because it compares the last two operations to a fixed list. The ZJiang half is not.

The kitchen ticket test compares indices as well. It does not pass vacuously, since the `assertLines` calls above it already require the two items. But when the order is wrong, the message-less `assertTrue` says only that something was false, not what was printed. The "Iced Tea" and "Fried Rice" absence checks in the kitchen and label tests have the same gap. The label check also joins the two with `||`, so a failure does not say which of the two turned up.

I want two small assertions next to `assertLines`. The first, `assertInOrder`, takes the printed list and the lines in their expected order. For each line it requires a first occurrence, failing with a "missing from" message if there is none. It also requires that occurrence to come after the previous line's first occurrence.

I keep "first occurrence" on purpose. The alternative the code suggests is to search for each line only after the previous match. That would be more forgiving: with ops of "drawer 1", "cut partial", "drawer 1" it would accept the ZJiang check. The current `indexOf` comparison rejects that case, because the first drawer comes before the first cut. Swapping in the forward search would loosen an existing check, so the new helper compares first occurrences exactly as today. It only adds the presence requirement and the messages.

The second, `assertNone`, loops over the given lines and fails on the first one the printed list contains. Its message quotes that line and shows the whole list. This keeps what the absence checks test and says which line broke them.

For the ZJiang receipt, the inline comparison becomes `assertInOrder(zjOps, "cut partial", "drawer 1")`. Take operations ending in "init", "text ...", "drawer 1" with no cut. Today that yields 2 > -1, which passes. With the new assertion it fails with "\"cut partial\" missing from [...]". For a correct log where the cut sits just before "drawer 1", both versions pass. I also extend the comment there to say why presence matters.

In the kitchen test, the presence check for "additionals" and the two index comparisons merge into one `assertInOrder(printed, "additionals", "1x Lemonade", "cancelled", "1x Fried Rice")`. The old checks are all still there: "additionals" must be present, the Lemonade must come before "cancelled", and "cancelled" must come before the Fried Rice. I add one new requirement, that the "additionals" heading comes before the added Lemonade. The ticket is built in two sections, so the heading should lead its own items. The "2x Iced Tea" absence check moves to `assertNone` with its comment unchanged. The two `assertLines` calls that tie each item to the queue line stay as they are.

In the label test, `assertNone(printed, "Iced Tea", "Fried Rice")` replaces the `||` check. It passes and fails on the same inputs, but now names the offending line.

The product-sales report test checks each group block separately with `assertLines`. The comment says Food comes "below", but nothing checks that Drinks and its item come before Food and its item. A report that printed the Food block first would pass today. I add `assertInOrder(PrintFixture.texts("cydalin"), "Drinks", "Iced Tea", "Food", "Fried Rice")` after the two block checks, with a comment. The block checks already show each group name directly above its dash line and item total. So the first "Drinks" should come before the first "Iced Tea", and the same holds for Food and Fried Rice. One thing still has to be confirmed: that no report header line repeats a group or item name ahead of its block. That seems unlikely for a product-sales layout.

Because the point of the change is to stop vacuous passes, I also want a test that pins the helpers' own behaviour. The new test builds a small ops list of "init", "cut partial", "drawer 1" and shows that `assertInOrder` accepts it. It then shows rejection in three cases: the list without a cut, which is exactly the case today's comparison lets through; a list whose first drawer comes before the cut; and `assertNone` asked about a line that is present. A small `assertRejected` runs a check and fails unless it throws an `AssertionError`. I use a plain try and catch because the file does not yet use any other expected-exception facility from JUnit. This test needs no Activity or fixture data, though `setUp` still runs for it, as it does for every test.

No production code changes and no existing assertion gets weaker. Every replaced comparison keeps its meaning, except that a missing line now fails where before it could pass. The only wholly new requirements on printer output are the "additionals" position and the Drinks-before-Food order.

@@ -92,6 +92,41 @@
     }
 
     /**
+     * Passes when every one of `lines` is in `printed` and the first occurrence of each comes after
+     * the first occurrence of the one before it; other lines may come in between. Unlike comparing
+     * two `indexOf` results, a missing line fails instead of counting as -1.
+     */
+    private static void assertInOrder(List<String> printed, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = printed.indexOf(line);
+            assertTrue("\"" + line + "\" missing from " + printed, at >= 0);
+            assertTrue("\"" + line + "\" is out of the order " + Arrays.asList(lines) + " in " + printed, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Passes when none of `lines` is in `printed`; the failure message names the line found and
+     * shows the whole printed list.
+     */
+    private static void assertNone(List<String> printed, String... lines) {
+        for (String line : lines) {
+            assertFalse("\"" + line + "\" was printed in " + printed, printed.contains(line));
+        }
+    }
+
+    /** Runs `check` and passes only when it fails with an AssertionError. */
+    private static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the check passed but should have failed");
+    }
+
+    /**
      * The service is started before `connect`; the address matches the Bluetooth destinations of
      * the ZJiang printers below.
      */
@@ -134,8 +169,9 @@
         assertTrue(ZJiangPrinterFunctions.printReceipt(activity, zjiangLink(), f.store, zj, f.order, false, true, false, ""));
         assertLines(body, PrintFixture.texts("zj-bluetooth"));
         List<String> zjOps = DeviceRecorder.operations("zj-bluetooth");
-        // On ZJiang the drawer opens after the cut, the reverse of the Star order.
-        assertTrue(zjOps.toString(), zjOps.indexOf("drawer 1") > zjOps.indexOf("cut partial"));
+        // On ZJiang the drawer opens after the cut, the reverse of the Star order; both must be
+        // there, since a missing cut would otherwise compare as -1 and pass.
+        assertInOrder(zjOps, "cut partial", "drawer 1");
 
         Intent bind = new Intent("com.obnovia.printerservice.IPrinterService").setPackage("com.obnovia.printerservice");
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -156,13 +192,12 @@
         Printer kitchen = PrintFixture.printer(8, "", "Kitchen", "BT:00:11:22:33:44:55");
         assertTrue(ZJiangPrinterFunctions.printAdditionalCancelledReceiptGroup(activity, zjiangLink(), f.store, f.user, kitchen, f.order, true, true));
         List<String> printed = PrintFixture.texts("zj-bluetooth");
-        assertLines(Arrays.asList("additionals"), printed);
         assertLines(Arrays.asList("Q No. 46 (DINE-IN)", "1x Lemonade"), printed);
         assertLines(Arrays.asList("Q No. 46 (DINE-IN)", "1x Fried Rice"), printed);
-        assertTrue(printed.indexOf("1x Lemonade") < printed.indexOf("cancelled"));
-        assertTrue(printed.indexOf("cancelled") < printed.indexOf("1x Fried Rice"));
+        // The added section, headed "additionals", comes first, then the cancelled one.
+        assertInOrder(printed, "additionals", "1x Lemonade", "cancelled", "1x Fried Rice");
         // The Iced Tea was sent before posting and unchanged, so it is not on the ticket.
-        assertFalse(printed.contains("2x Iced Tea"));
+        assertNone(printed, "2x Iced Tea");
     }
 
     // A label printer ([LBL]) that takes the drinks group gets one label per changed unit.
@@ -182,7 +217,7 @@
         List<String> printed = PrintFixture.texts("psdk");
         assertEquals(printed.toString(), 1, Collections.frequency(printed, "No:46   1/1"));
         assertTrue(printed.contains("Lemonade"));
-        assertFalse(printed.contains("Iced Tea") || printed.contains("Fried Rice"));
+        assertNone(printed, "Iced Tea", "Fried Rice");
     }
 
     // SettingFragment connects the GPrinter link, then asks for the test page and the drawer;
@@ -243,6 +278,8 @@
                 "                      2 / 24,000", "Iced Tea"), PrintFixture.texts("cydalin"));
         assertLines(Arrays.asList("                      1 / 25,000", "Food", "--------------------------------",
                 "                      1 / 25,000", "Fried Rice"), PrintFixture.texts("cydalin"));
+        // The Drinks group and its item are printed before the Food group and its item.
+        assertInOrder(PrintFixture.texts("cydalin"), "Drinks", "Iced Tea", "Food", "Fried Rice");
     }
 
     // A BluePrint printer lays out the receipt items as the store sets it: the fixture store is
@@ -349,4 +386,15 @@
         assertFalse(kassen.printLabelReceipt(activity, f.store, label, f.order, false, false));
         assertFalse(kassen.printTestPage(activity, label));
     }
+
+    // The order and absence checks must fail where an `indexOf` comparison would pass: a missing
+    // cut, a drawer kick first printed before the cut, and a line that should not be there.
+    @Test
+    public void theOrderAndAbsenceChecksRejectMissingSwappedAndUnwantedLines() {
+        List<String> ops = Arrays.asList("init", "cut partial", "drawer 1");
+        assertInOrder(ops, "cut partial", "drawer 1");
+        assertRejected(() -> assertInOrder(Arrays.asList("init", "drawer 1"), "cut partial", "drawer 1"));
+        assertRejected(() -> assertInOrder(Arrays.asList("drawer 1", "cut partial", "drawer 1"), "cut partial", "drawer 1"));
+        assertRejected(() -> assertNone(ops, "cut partial"));
+    }
 }
